After a card is deleted while a search is active, the list shows every saved card of that kind again, although the search text is still in place. It stays that way until the user changes the text. The loading indicator also switches off as soon as the delete succeeds, before the refreshed list has arrived, so the deleted card can still appear in a list that looks finished.

After a delete, the list should keep respecting the current search, and loading should stay on until the refreshed cards are shown or the refresh fails. This applies to both origin and destination cards.

The screen has two inputs that decide which cards are visible: the loaded list and the search query. The header comment describes the normal path, where query edits are stored in state and, after a debounce, state.cards is replaced with the matching subset of initialCards. A reload after a delete does not respect that arrangement. It writes the loaded list into initialCards and also straight into state.cards, so the query has no say in what is shown.

The comment in the destination delete branch admits this. It says that the reload puts every destination card into state.cards, keeps searchQuery, and leaves the list unfiltered until the query changes again. From the user's side, the text in state and the cards in the list contradict each other. Typing another character would repair the list, but nothing tells the user to do that.

Take three destination cards A, B and C, and a query "mel" that matches A and B only. The user sees A and B and deletes A. The reload returns B and C. Under the present lines the SUCCESS branch sets cards to B and C, so C appears under a search that it does not match. Under the new lines the same result is narrowed with "mel", so cards holds only B, while initialCards still holds both B and C.

The second problem is the timing of isLoading. Both delete branches set it to false on SUCCESS and only then start the reload. At that moment the list has not been refreshed, so it still contains the deleted card. According to the header comment, isLoading follows the states of the flow, so the reload's own LOADING state should switch it on again. For one delete the value therefore goes true, false, true, false. How long the gap lasts depends on how quickly the reload emits its first state, so it may show up as a flicker or may hardly be noticed.

I want a single true phase for the whole operation. The simplest way is to leave isLoading alone when the delete succeeds and let the reload end it. For a delete and a reload that both succeed, the value then goes true and finally false, and the false arrives in the same state update as the new cards. That last point matters, because there is never a state in which loading is over and the old list is still presented as the result.

For the filtering, I add showReloadedCards, which both reload branches call with their cards. It stores them in initialCards and then updates state with isLoading = false and the matching subset. The destination branch still maps its results through toBankCardInfo first, and the origin branch still takes its results as they are. In both, a null result still becomes an empty list. Only the last step is common to the two.

The query has to come from the right place. I read it from the state value that the update lambda receives, not from a copy taken when the reload began. If the user changes "mel" to "mela" while the reload is running, the arriving cards are matched against "mela". Because the query and the cards are read and written inside one update, they cannot drift apart between the two steps.

The matching rule itself should exist only once. Today it sits inside filterCards as a call to matchesQuery, and a second copy in the reload path could change separately later. I move it into a small private extension on List<BankCardInfo> called matching, which filterCards and showReloadedCards both use. filterCards keeps starting from initialCards, so shortening the query still brings earlier matches back.

One alternative is to clear searchQuery after a delete, so that the full list would at least be consistent with an empty search. I reject that because the user did not ask for the search to end, and someone removing several cards found by one search would have to type it again each time. Calling filterCards after the existing update would also give the right final list, but it would publish the unfiltered cards first, and the list could flash. Filtering inside the same update avoids that intermediate state.

Leaving isLoading on after a successful delete means that every way out of the reload has to switch it off. SUCCESS does so through showReloadedCards. ERROR needs to clear the flag and show the message, which is the same pair of calls that all four ERROR branches contain today. I put the pair into stopLoadingWithError, so a failed delete and a failed reload end loading in the same way. The message is still the DynamicString built from model.message, and showSnackbar still applies its default error type.

There is a case where the list becomes empty. If the user deletes the only card that matches the query, the filtered result has no cards, whereas today the whole remaining list would come back. I consider the empty list correct, because it is what the same search would give after the debounce. With an empty query the reloaded cards also go through matchesQuery. It probably accepts every card for an empty string, since clearing the search text relies on the same check, but a test should confirm it.

If the delete succeeds and the reload then fails, the list keeps the cards it had, including the deleted one, and the user sees the error message. That is how the present lines behave as well, and I leave it alone. The only difference is that loading stays on without a break until the failure arrives. A reload that ended with neither SUCCESS nor ERROR would leave the indicator on, but I expect the use case always to finish with one of the two.

The DeleteCardSucceed event is still sent as soon as the delete succeeds, but isLoading can now still be true when a collector receives it. Anything that reacts to the event by assuming that loading is over would notice, so the code that collects it should be checked. CardsBottomSheet hands its cards over through setInitialCards, and neither the signature nor the behaviour of that function needs to change.

Tests should use fake use cases whose flows are controlled by hand. The first should set a query, delete a card, let the reload return a mix of matching and non-matching cards, and assert that only the matching ones are shown, once for each card type. The second should change the query between the start and the end of the reload and expect the newer text to count. The third should record isLoading and check that it does not turn false between the delete's SUCCESS and the end of the reload, with one variant in which the reload fails. A last one should shorten the query after a reload and expect the remaining cards to return, which proves that initialCards was stored unfiltered.

@@ -4,8 +4,9 @@
  * initialCards as the unfiltered source. Query edits from onEvent are stored in state, and after a
  * debounce they replace state.cards with the matching subset of initialCards. A delete picks the
  * origin or destination use case by card type, sets isLoading from the flow's states, and on
- * success reloads that kind of card. One-off results go out on a channel-backed event flow, and
- * errors go to the shared SnackbarController.
+ * success reloads that kind of card. isLoading stays on until that reload ends, and the reloaded
+ * cards are shown through the current search query. One-off results go out on a channel-backed
+ * event flow, and errors go to the shared SnackbarController.
  */
 package com.briritia.app.ui.card_to_card.card_list
 
@@ -58,8 +59,9 @@
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
-     * Unfiltered list that filterCards searches, while state.cards holds only the current view. It
-     * is replaced by setInitialCards and by each successful reload.
+     * Unfiltered list behind state.cards, which holds only the current view. It is replaced by
+     * setInitialCards and by each successful reload. filterCards and showReloadedCards both derive
+     * the view from it.
      */
     private var initialCards: List<BankCardInfo> = emptyList()
     /**
@@ -113,11 +115,32 @@
     private fun filterCards(query: String) {
         // Filters from initialCards and not from state.cards, so shortening the query brings
         // earlier matches back.
-        val filteredCards = initialCards.filter { card ->
-            card.matchesQuery(query)
-        }
-        _state.update { it.copy(cards = filteredCards) }
-    }
+        _state.update { it.copy(cards = initialCards.matching(query)) }
+    }
+
+    /**
+     * Ends a reload: stores the loaded cards as the new unfiltered source and shows the ones that
+     * match the search query. A reload does not change the query, so the search collector would not
+     * filter these cards by itself.
+     */
+    private fun showReloadedCards(cards: List<BankCardInfo>) {
+        initialCards = cards
+        // The query is read from the state being updated, so text typed while the reload was
+        // running counts too. The cards and isLoading change together, which means the old list is
+        // never shown as the finished result.
+        _state.update { current ->
+            current.copy(
+                isLoading = false,
+                cards = cards.matching(current.searchQuery)
+            )
+        }
+    }
+
+    /**
+     * The one matching rule for the visible list, shared by typing a query and by reloading.
+     */
+    private fun List<BankCardInfo>.matching(query: String): List<BankCardInfo> =
+        filter { card -> card.matchesQuery(query) }
 
     private fun deleteCard(cardId: Long, cardType: CardType) {
         when (cardType) {
@@ -138,17 +161,14 @@
             .onEach { model ->
                 when (model.state) {
                     ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
                         sendUiEvent(UiEvent.DeleteCardSucceed)
-                        // The reload replaces initialCards and state.cards with every destination
-                        // card but keeps searchQuery. The list stays unfiltered until the query
-                        // changes again.
+                        // isLoading is left on, because the list still contains the deleted card.
+                        // The reload turns it off when it shows the new cards or fails.
                         getDestCards()
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(message = UiText.DynamicString(model.message))
+                        stopLoadingWithError(message = UiText.DynamicString(model.message))
                     }
 
                     ResourceState.LOADING -> {
@@ -167,15 +187,14 @@
             .onEach { model ->
                 when (model.state) {
                     ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
                         sendUiEvent(UiEvent.DeleteCardSucceed)
-                        // Mirrors the destination branch, reloading origin cards instead.
+                        // Mirrors the destination branch, reloading origin cards instead. Here too
+                        // the reload is what turns isLoading off.
                         getSavedOriginCards()
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(message = UiText.DynamicString(model.message))
+                        stopLoadingWithError(message = UiText.DynamicString(model.message))
                     }
 
                     ResourceState.LOADING -> {
@@ -198,18 +217,11 @@
                         // result becomes an empty list.
                         val cards = model.result?.map { card -> card.toBankCardInfo() }
                             ?: emptyList()
-                        initialCards = cards
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                cards = cards
-                            )
-                        }
+                        showReloadedCards(cards)
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(message = UiText.DynamicString(model.message))
+                        stopLoadingWithError(message = UiText.DynamicString(model.message))
                     }
 
                     ResourceState.LOADING -> {
@@ -230,18 +242,11 @@
                         // Origin results go into initialCards without mapping, so they are already
                         // BankCardInfo. A null result becomes an empty list.
                         val cards = model.result ?: emptyList()
-                        initialCards = cards
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                cards = cards
-                            )
-                        }
+                        showReloadedCards(cards)
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(message = UiText.DynamicString(model.message))
+                        stopLoadingWithError(message = UiText.DynamicString(model.message))
                     }
 
                     ResourceState.LOADING -> {
@@ -262,7 +267,16 @@
     }
 
     /**
-     * Defaults to error styling, and every caller here passes only a message.
+     * Ends loading after a failed delete or a failed reload and tells the user why. The cards on
+     * screen stay as they are.
+     */
+    private fun stopLoadingWithError(message: UiText) {
+        _state.update { it.copy(isLoading = false) }
+        showSnackbar(message = message)
+    }
+
+    /**
+     * Defaults to error styling, and stopLoadingWithError passes only a message.
      */
     private fun showSnackbar(
         message: UiText,
